The two toggle rows on the dashboard always show the same subtitle, whatever state the simulator is in. The Parked row promises that the hidden-sensor scan runs after 30 s parked, even while the ignition is off. The Ignition on row's own text says that state silences the engine computer. The Ignition on row also only explains what switching off does, never what the current off state means. The subtitles should describe the situation the user is actually looking at, so the rows stop contradicting each other. With the ignition on, the text should stay exactly as it is today.

Today the lambda picks one of two rows by `variant`. Variant 0 reads `throttleSimulator.parked` and calls `ChartMarkdownKt.renderToggleRow` with the label "Parked". The subtitle is a fixed literal, "Engine idling, not moving (the hidden-sensor scan runs after 30 s parked)". The default branch reads `ignitionOn` and always passes "Off makes the engine computer go silent". Both subtitles are string literals written straight into the render calls, so nothing about them can follow the simulator's state.

That leaves a visible inconsistency. The ignition row itself tells the user that the ignition being off makes the engine computer go silent. Yet the Parked row keeps promising a scan after 30 s parked regardless of `ignitionOn`. With parked on and ignition off, the two rows on screen say things that probably cannot both be true. The ignition row also stays phrased as a warning about switching off, even when it is already off.

The fix I want is small and stays inside the file's own job of building these two rows. Each subtitle becomes a choice between two texts, driven by the simulator state this lambda already holds. I will pull the four texts into package-level constants, `PARKED_HINT`, `PARKED_HINT_IGNITION_OFF`, `IGNITION_HINT` and `IGNITION_HINT_OFF`. Each gets a short comment saying when it applies. The selection lives in two small static helpers, `parkedDescription(ThrottleSimulator)` and `ignitionDescription(boolean)`. Keeping them static and package-private means a test can check the wording choice without a composer.

The code suggests two other routes, and I am not taking either. One is to pass the subtitle in from the caller through the constructor. The dashboard builds the rows with `IdleStatusLambda(sim, selection as N.h0_2, 0)` and `... 1`, so that would push state logic into the page and change its calls. The other is a third variant for the "ignition off" case. That would need a new `FlagSetter` index, and nothing here suggests one exists. Choosing the text inside the branch needs neither.

The Parked row's text depends on the ignition, not on `parked` itself. The scan description matters most before the user toggles parked on, so it should reflect whether the scan could start at all. The ignition row's text depends only on `active`, the value it already reads. When the ignition is on, both helpers return exactly the strings used today. So that common case renders the same, character for character.

Two examples make the difference concrete. Take parked true and ignitionOn false. Today the Parked row shows "Engine idling, not moving (the hidden-sensor scan runs after 30 s parked)" and the ignition row shows "Off makes the engine computer go silent". Afterwards the Parked row shows "Not moving (the hidden-sensor scan waits until the ignition is on)". The ignition row shows "Engine computer is silent; switch on to reach it again". Now take parked false and ignitionOn true. Today and afterwards the rows show the original two strings unchanged.

The handler caching is untouched. `composer.W`, `composer.i`, the `composer.L()` / `N.m_2.a` check, `composer.g0` and `composer.q(false)` all stay in the same order with the same keys. The subtitle is computed just before the render call, and the `54` flags argument is unchanged. One edge worth noting is that the Parked row now reads `ignitionOn` during composition. Whether it redraws when the ignition flips depends on how recomposition is triggered. The `FlagSetter` probably bumps the shared counter that drives the page, so both rows likely recompose together. That still has to be checked when wiring this up. If it turns out otherwise, the Parked subtitle would lag by one interaction, which is harmless but worth knowing.

The file's header comment describes the rows only by label and bound flag. I will extend it by one sentence saying the subtitles follow the ignition state, so it does not undersell what the class does. The comments inside the branches about the `W` key and the handler index stay accurate, because none of that logic changes.

A test should pin down four things. `parkedDescription` must return `PARKED_HINT` when `ignitionOn` is true and `PARKED_HINT_IGNITION_OFF` when it is false. `ignitionDescription(true)` must equal "Off makes the engine computer go silent", and `ignitionDescription(false)` must return the off text. Most importantly, the on-state strings must match the old literals exactly, so existing screenshots and text lookups for the running case still hold.

@@ -4,11 +4,21 @@
  * bound to ignitionOn. Each branch builds its change handler as a FlagSetter carrying the
  * simulator, the shared counter and that branch's index. A new handler is built and passed to
  * composer.g0 only when composer.i reports true for the simulator or composer.L returns N.m_2.a,
- * and otherwise the handler already returned is reused.
+ * and otherwise the handler already returned is reused. Each row's subtitle follows the ignition
+ * state, so the rows never promise a scan or a warning that the current state rules out.
  */
 package app.obd;
 
 public final class IdleStatusLambda implements i3.e_2 {
+    /** Parked row subtitle while the ignition is on and the scan can start. */
+    static final String PARKED_HINT = "Engine idling, not moving (the hidden-sensor scan runs after 30 s parked)";
+    /** Parked row subtitle while the ignition is off and the engine computer is silent. */
+    static final String PARKED_HINT_IGNITION_OFF = "Not moving (the hidden-sensor scan waits until the ignition is on)";
+    /** Ignition on row subtitle while the ignition is on. */
+    static final String IGNITION_HINT = "Off makes the engine computer go silent";
+    /** Ignition on row subtitle while the ignition is off. */
+    static final String IGNITION_HINT_OFF = "Engine computer is silent; switch on to reach it again";
+
     public final int variant;
     /**
      * Cast to runtime.Counter when a FlagSetter is built, so only a Counter may be passed in here.
@@ -20,6 +30,19 @@
         this.variant = variant;
         this.vehicle = throttleSimulator;
         this.counter$delegate = counter;
+    }
+
+    /**
+     * Subtitle for the Parked row. The scan timing only applies while the engine computer is
+     * talking, so with the ignition off the row says the scan is waiting instead.
+     */
+    static String parkedDescription(ThrottleSimulator throttleSimulator) {
+        return throttleSimulator.ignitionOn ? PARKED_HINT : PARKED_HINT_IGNITION_OFF;
+    }
+
+    /** Subtitle for the Ignition on row, describing what the current state means. */
+    static String ignitionDescription(boolean active) {
+        return active ? IGNITION_HINT : IGNITION_HINT_OFF;
     }
 
     @Override
@@ -45,7 +68,8 @@
                     }
                     i3.c_2 onChange = (i3.c_2) handler;
                     composer.q(false);
-                    ChartMarkdownKt.renderToggleRow("Parked", "Engine idling, not moving (the hidden-sensor scan runs after 30 s parked)", running, onChange, composer, 54);
+                    String description = parkedDescription(throttleSimulator);
+                    ChartMarkdownKt.renderToggleRow("Parked", description, running, onChange, composer, 54);
                     break;
                 } else {
                     composer.Q();
@@ -67,7 +91,8 @@
                     }
                     i3.c_2 onChange2 = (i3.c_2) handler2;
                     composer2.q(false);
-                    ChartMarkdownKt.renderToggleRow("Ignition on", "Off makes the engine computer go silent", active, onChange2, composer2, 54);
+                    String description2 = ignitionDescription(active);
+                    ChartMarkdownKt.renderToggleRow("Ignition on", description2, active, onChange2, composer2, 54);
                     break;
                 } else {
                     composer2.Q();
